The second step of editing a phone number reads all of its model state in one place, so any single change re-runs the whole step. One digit typed into the code entry runs the title, description, image, both dialogs, the buttons and the panel code again, although only the code fields have something new to show. The loading flag, the alert, the button's enabled state and the panel flag behave the same way. We want each change to recompose only the part of the step that displays it. Layout, texts, events and the composable's signature must stay as they are.

EditYourPhoneStepTwo currently starts by copying model state into locals: isLoading, state from keyInput, alert from dialogState, and buttonEnabled from isSendEnabled. These locals are used much further down, in LoadingDialog, AlertDialogV2, DynamicKey and PrimaryButton. The reads therefore happen in the body of the step itself, not in the parts that show the values.

Compose records a state read against the restartable composable in which the read happens. Since all four reads are in the body of EditYourPhoneStepTwo, a change to any one of them invalidates that whole function. Box and Column do not help, because they are inline and their content lambdas have no restart scope of their own. Moving a read down into the Column content would still attribute it to the same outer function.

Take a user who types "7" into one of the code fields. DynamicKey calls onValueChange with the field's index i and the text "7", and the model receives PhoneDialogState.Coded(i, "7"). The model then probably publishes a new keyInput value, and the entire step runs again because of it. That includes the dialogs, the text styles and the panel, although only the fields have changed. A full code of five digits repeats this at least five times.

With the new structure, the same keystroke still sends Coded(i, "7"), but keyInput is read only inside StepTwoCodeFields. The new value therefore invalidates that function and nothing above it. If the last digit also flips isSendEnabled, StepTwoSendButton is invalidated as well, because it is the only reader of that value. The event and the five displayed values are the same as today.

The simplest solution is to move each read into a small private composable that also contains the call using it. StepTwoDialogs owns isLoading and dialogState, StepTwoCodeFields owns keyInput, and StepTwoSendButton owns isSendEnabled. An ordinary composable that returns Unit is restartable, so each of these gives its reads a scope of its own. None of them adds a layout node, so the Column should measure the same children in the same order.

I pass the model to these functions instead of passing plain values. Stateless functions that take a Boolean or five strings would be easier to preview, but the caller would have to read the state in order to pass it. That puts the read back into EditYourPhoneStepTwo and keeps the very problem I want to remove. Since the functions are private and belong to this step alone, depending on its view model is an acceptable price.

Another option would be derivedStateOf around the reads at the top. That helps when many input changes collapse into few results, but here each new digit is a real change that must be drawn. The body would still be invalidated for every one of them, so derivedStateOf would add code without narrowing anything.

The panel needs slightly different treatment, because its flag is local. AnimatedVisibility reads redo inside an inline Column, so that read also belongs to the outer function. Every time the panel appears or disappears, the form is run again too. I keep redo and its pending timer where they are, since the line button writes to them, and I give StepTwoPanel a lambda that returns redo. The lambda is called inside StepTwoPanel, which is where the read is then recorded.

Suppose redo goes from false to true after a tap and back to false after the delay. Under the present lines, both changes re-run the whole step. Under the new lines, both changes re-run only StepTwoPanel, which fades and slides its content in and then out as before. Passing redo as a plain Boolean would look more ordinary, but evaluating that argument would again be a read in the outer body.

The panel's placement needs care, because align(Alignment.Center) is only available inside the Box. I therefore build that modifier at the call site and let StepTwoPanel append fillMaxWidth and the background to it. Alignment is passed to the parent as layout data, so its position in the modifier chain does not matter. The call stays last in the Box, so the panel is still drawn over the form.

The primary button's click must keep its exact handling of option. A value of 1 sends Cancelled, a value of 2 sends Loading, and a value such as 3 sends nothing, even when the button is enabled. I move both conditions unchanged into StepTwoSendButton and pass option along. Whether an unknown option should do something else is a separate question, and I leave it alone here.

The alert keeps its three callbacks with alertFlag5, alertFlag7 and alertFlag9, so the model can still tell close and the two optional actions apart. I also keep the copy() on dialogState, because I have no reason to alter how the alert is built. The dialogs are still called before the Box, so they remain outside the form's layout.

One assumption should be checked in the view model: the four values are probably Compose State objects, because they are read through value without any collecting. If one of them were a plain holder, it would reach the screen today only when something else recomposed the step, and a narrower scope would expose that. Two comments also have to follow the change. The header says that the composable reads all of this state, and the note above the locals describes reads that are no longer there.

A Compose test should pin both the behaviour and the scope. For behaviour, it should check that typing a digit sends Coded with the field's index and text, and that options 1, 2 and 3 produce Cancelled, Loading and no event. It should also check that the button follows isSendEnabled and that the panel appears and disappears with redo. For the scope, a recomposition count or a trace should confirm that a new keyInput value re-runs the code fields without re-running EditYourPhoneStepTwo. The signature is unchanged, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Shows the second step of editing a phone number: a five-field code entry, a primary button and a
- * line button, all backed by EditYourPhoneStepTwoViewModel. The composable reads loading, key
- * input, alert and button-enabled state from the model and sends every user action back to it as a
+ * line button, all backed by EditYourPhoneStepTwoViewModel. The dialogs, the code fields and the
+ * primary button each read their own state from the model, in private composables of their own, so
+ * that a change recomposes only the part that shows it. Every user action goes back to the model as a
  * PhoneDialogState event through onEvent. One-off effects from the model's events stream either
  * advance the flow through onClickNext or become an ErrorInfo event that feeds the alert. The
  * phoneNumber and resetCode parameters reach the model through effects keyed on them. A local redo
@@ -72,15 +73,11 @@
     option: Int,
     resetCode: String? = null
 ) {
-    // These model values are read again on each recomposition, so the loading dialog, code fields,
-    // alert and button follow whatever the model currently holds.
-    val isLoading      = model.isLoading.value
+    // No model state is read in this body. Each value is read by the private composable that shows
+    // it, because a read here would recompose the whole step on every change.
     val context        = LocalContext.current
-    val state          = model.keyInput.value
     // Controls the animated content shown for a short time after the line button is pressed
     var redo by remember { mutableStateOf(LiveLiteralCache.INSTANCE.mutableStateFlag) }
-    val alert          = model.dialogState.value.copy()
-    val buttonEnabled  = model.isSendEnabled.value
     val scope = rememberCoroutineScope()
     // Holds the pending timer started by the line button, so a later tap can cancel it before
     // starting a new one.
@@ -124,19 +121,7 @@
 
     // The loading dialog and alert are declared before the Box, so they are not part of the form
     // layout.
-    LoadingDialog(isLoading)
-    // Each of the three alert callbacks sends a Flag event carrying a different constant, which
-    // lets the model tell close and the two optional actions apart.
-    AlertDialogV2(
-        visible            = alert.isVisible,
-        message            = alert.title,
-        secondaryText      = alert.message,
-        onClickClose       = { model.onEvent(PhoneDialogState.Flag(LiveLiteralCache.INSTANCE.alertFlag5)) },
-        secondaryVariant   = alert.subtitle,
-        onOptionalActionOne = { model.onEvent(PhoneDialogState.Flag(LiveLiteralCache.INSTANCE.alertFlag7)) },
-        primaryText        = alert.footer,
-        onOptionalActionTwo = { model.onEvent(PhoneDialogState.Flag(LiveLiteralCache.INSTANCE.alertFlag9)) }
-    )
+    StepTwoDialogs(model)
 
     Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
         Column(
@@ -176,17 +161,7 @@
                 )
             )
             Spacer(Modifier.height(LiveLiteralCache.INSTANCE.spacerHeightDp2.dp))
-            // onValueChange passes the field index and its new text. Each change becomes a Coded
-            // event, and the displayed values come back from keyInput on the next recomposition.
-            DynamicKey(
-                Modifier.padding(horizontal = LiveLiteralCache.INSTANCE.paddingDp18.dp),
-                value1 = state.value1,
-                value2 = state.value2,
-                value3 = state.value3,
-                value4 = state.value4,
-                value5 = state.value5,
-                onValueChange = { i, v -> model.onEvent(PhoneDialogState.Coded(i, v)) }
-            )
+            StepTwoCodeFields(model)
             Spacer(Modifier.height(LiveLiteralCache.INSTANCE.spacerHeightDp3.dp))
             Text(
                 text      = stringResource(PatientStrings.linkText),
@@ -202,23 +177,7 @@
             )
 
             Spacer(Modifier.height(LiveLiteralCache.INSTANCE.spacerHeightDp4.dp))
-            // Whether the button is enabled depends only on the model's isSendEnabled. The click
-            // itself does not check the entered code.
-            PrimaryButton(
-                modifier       = Modifier
-                    .padding(horizontal = LiveLiteralCache.INSTANCE.paddingDp24Fill.dp)
-                    .fillMaxWidth(),
-                onClick        = {
-                    if (option == 1) {
-                        model.onEvent(PhoneDialogState.Cancelled)
-                    }
-                    if (option == 2) {
-                        model.onEvent(PhoneDialogState.Loading)
-                    }
-                },
-                text           = stringResource(StringIds.buttonText),
-                enabled        = buttonEnabled
-            )
+            StepTwoSendButton(model, option)
 
             Spacer(Modifier.height(LiveLiteralCache.INSTANCE.spacerHeightDp5.dp))
             // The tap resets the model to Idle, sets redo, cancels any running timer and starts a
@@ -241,22 +200,98 @@
             Spacer(Modifier.height(LiveLiteralCache.INSTANCE.spacerHeightDp6.dp))
         }
 
-        // This second Column is centred in the same Box and has its own background, so whatever it
-        // shows is drawn on top of the form column.
-        Column(
-            modifier         = Modifier
-                .fillMaxWidth()
-                .background(AppColors.backgroundColor)
-                .align(Alignment.Center)
-        ) {
-            // The redo flag alone decides visibility. The panel fades and slides in when redo
-            // becomes true, and out again when the delayed assignment sets it to false.
-            AnimatedVisibility(
-                visible = redo,
-                enter   = fadeIn() + slideInVertically(),
-                exit    = fadeOut() + slideOutVertically(),
-                content = EditYourPhoneStepTwoLambdas.lambda2
-            )
-        }
-    }
-}
+        // The panel is centred in the same Box and declared last, so whatever it shows is drawn on
+        // top of the form column. redo is passed as a lambda so that it is read inside the panel.
+        StepTwoPanel(
+            isVisible = { redo },
+            modifier  = Modifier.align(Alignment.Center)
+        )
+    }
+}
+
+/**
+ * The loading dialog and the alert. Both read their state here, so showing or hiding one of them
+ * does not recompose the form.
+ */
+@Composable
+private fun StepTwoDialogs(model: EditYourPhoneStepTwoViewModel) {
+    val alert = model.dialogState.value.copy()
+
+    LoadingDialog(model.isLoading.value)
+    // Each of the three alert callbacks sends a Flag event carrying a different constant, which
+    // lets the model tell close and the two optional actions apart.
+    AlertDialogV2(
+        visible            = alert.isVisible,
+        message            = alert.title,
+        secondaryText      = alert.message,
+        onClickClose       = { model.onEvent(PhoneDialogState.Flag(LiveLiteralCache.INSTANCE.alertFlag5)) },
+        secondaryVariant   = alert.subtitle,
+        onOptionalActionOne = { model.onEvent(PhoneDialogState.Flag(LiveLiteralCache.INSTANCE.alertFlag7)) },
+        primaryText        = alert.footer,
+        onOptionalActionTwo = { model.onEvent(PhoneDialogState.Flag(LiveLiteralCache.INSTANCE.alertFlag9)) }
+    )
+}
+
+/**
+ * The five code fields. This is the only reader of keyInput, so a typed digit recomposes the
+ * fields and not the rest of the step.
+ */
+@Composable
+private fun StepTwoCodeFields(model: EditYourPhoneStepTwoViewModel) {
+    val state = model.keyInput.value
+
+    // onValueChange passes the field index and its new text. Each change becomes a Coded event,
+    // and the displayed values come back from keyInput on the next recomposition.
+    DynamicKey(
+        Modifier.padding(horizontal = LiveLiteralCache.INSTANCE.paddingDp18.dp),
+        value1 = state.value1,
+        value2 = state.value2,
+        value3 = state.value3,
+        value4 = state.value4,
+        value5 = state.value5,
+        onValueChange = { i, v -> model.onEvent(PhoneDialogState.Coded(i, v)) }
+    )
+}
+
+/**
+ * The primary button. Whether it is enabled depends only on the model's isSendEnabled. The click
+ * itself does not check the entered code.
+ */
+@Composable
+private fun StepTwoSendButton(model: EditYourPhoneStepTwoViewModel, option: Int) {
+    PrimaryButton(
+        modifier       = Modifier
+            .padding(horizontal = LiveLiteralCache.INSTANCE.paddingDp24Fill.dp)
+            .fillMaxWidth(),
+        onClick        = {
+            if (option == 1) {
+                model.onEvent(PhoneDialogState.Cancelled)
+            }
+            if (option == 2) {
+                model.onEvent(PhoneDialogState.Loading)
+            }
+        },
+        text           = stringResource(StringIds.buttonText),
+        enabled        = model.isSendEnabled.value
+    )
+}
+
+/**
+ * The panel shown over the form, with its own background. The result of isVisible alone decides
+ * visibility: the panel fades and slides in when it becomes true, and out when it becomes false.
+ */
+@Composable
+private fun StepTwoPanel(isVisible: () -> Boolean, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(AppColors.backgroundColor)
+    ) {
+        AnimatedVisibility(
+            visible = isVisible(),
+            enter   = fadeIn() + slideInVertically(),
+            exit    = fadeOut() + slideOutVertically(),
+            content = EditYourPhoneStepTwoLambdas.lambda2
+        )
+    }
+}
